Typing something into the go-to-page box that is not a plain page number, such as only spaces or a number too big for an int, makes the click handler throw and crash the screen. Such input should get the usual page-number toast instead. Failed page loads should also say in the log why they failed: a bad page parameter, a loader that returned nothing, or a thrown exception.

In `handlePageNav`, the go-to-page case reads `pageNumberInput` and only checks that the text is not exactly empty before calling `Integer.parseInt`. Nothing catches a `NumberFormatException` there. The input field probably restricts typing to digits, but that does not stop a value beyond int range or text that is only whitespace. The exception then escapes through `PagerClickListener`, which calls `handlePageNav(v.getId())` directly, and takes the activity down. For input "99999999999" the app crashes today. For input "   " the text is not equal to "", so `parseInt("   ")` throws and crashes too.

I want the user to see one of the toasts the method already uses, with no new string resources. Whitespace-only input is really "no page number", so I trim the text before the empty check and `toast_no_pagenum` covers it. Text that is still unparsable after trimming is an invalid page for the user, so `toast_page_overflow` fits, and the method returns false like the other rejections. That keeps the contract that false means "do not load". After the change, "99999999999" shows the overflow toast and returns false. "   " shows the no-page-number toast. " 3 " loads page 3 when there are at least 3 pages. The existing range check `pageNum <1|pageNum>totalPages` is unchanged, so "0" and "6" with five pages still give the overflow toast.

`fetchData` has a related weakness on the diagnostic side. It returns false for four different reasons: a page parameter that does not parse, `loadPageData` returning null, any exception from the loader or `getTotalPageCount`, and an empty params array. The first and third only print a stack trace, and the null case leaves no trace at all, so when `onLoadFailed` shows its generic toast nobody can tell which one happened. I catch the parse failure right at the parse and log the offending parameter. I add an else branch that logs the page that came back empty. I also give both existing catch blocks a message through `Logger.log`, with the same "my7" tag the load callbacks use, naming the page that was requested. By the time the generic catch runs, `targetPage` already holds the parsed page, so the message is accurate. I keep `printStackTrace` so nothing diagnostic is lost.

The return values of `fetchData` do not change. `fetchData("abc")` returns false today through the generic catch and still returns false, now with a log line naming "abc". An empty params array still goes to the `ArrayIndexOutOfBoundsException` catch and returns false. A null or empty first parameter still requests page 0. I do not trim the parameter in `fetchData`, because that would change which inputs load. The toast behaviour of `onLoadFailed` is untouched.

A test should press go-to-page with whitespace-only input, with an out-of-range long number, and with padded digits, and check that the first two return false without throwing and the third sets `targetPage`. For `fetchData`, a test should check that a non-numeric parameter and a loader returning null both yield false.

@@ -279,12 +279,19 @@
 				targetPage = totalPages;
 				break;
 			case R.id.goPage:
-				pageCount = pageNumberInput.getText().toString();
+				pageCount = pageNumberInput.getText().toString().trim();
 				if(pageCount.equals("")){
 					Toast.makeText(context, R.string.toast_no_pagenum, Toast.LENGTH_SHORT).show();
 					return false;
 				}
-				pageNum = Integer.parseInt(pageCount);
+				try{
+					pageNum = Integer.parseInt(pageCount);
+				}catch(NumberFormatException e){
+					//输入的不是合法页码（非数字或超出int范围）
+					Logger.log("my7", "invalid page number input:"+pageCount);
+					Toast.makeText(context, R.string.toast_page_overflow, Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				if(pageNum <1|pageNum>totalPages){
 					Toast.makeText(context, R.string.toast_page_overflow, Toast.LENGTH_SHORT).show();
 					return false;
@@ -308,7 +315,12 @@
 			// A null or empty first parameter requests page 0. An empty params array throws, is
 			// caught below and makes the method return false.
 			if(params[0]!=null&&!"".equals(params[0])){
-				page = Integer.parseInt(params[0]);
+				try{
+					page = Integer.parseInt(params[0]);
+				}catch(NumberFormatException e){
+					Logger.log("my7", "fetchData: invalid page parameter:"+params[0]);
+					return false;
+				}
 			}
 			// targetPage is set from the requested page before loading, so onDataLoaded copies it
 			// to currentPage.
@@ -320,10 +332,14 @@
 				totalPages = this.getTotalPageCount();
 				Logger.log("wlf", "totalPage:"+totalPages);
 				return true;
+			} else {
+				Logger.log("my7", "fetchData: page "+page+" returned no data");
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
+			Logger.log("my7", "fetchData: no page parameter given");
 			e.printStackTrace();
 		} catch (Exception e) {
+			Logger.log("my7", "fetchData: loading page "+targetPage+" failed:"+e);
 			e.printStackTrace();
 		}
 		return false;
